An OriginatorInfo can be given certificates when building an envelope, but there is no way to give it revocation information (CRLs and other revocation info), so that field can only ever appear after parsing. Senders should be able to supply both when creating one.

Today OriginatorInfo starts with an empty CertificateSet and an empty RevocationInfoChoices. The only way to fill it for sending is setCertificates, which replaces certificateSet_. revocationInfoChoices_ is set only by the parsing constructor. Since toASN1Object writes the [1] crls component only when revocationInfoChoices_ is not empty, a built OriginatorInfo can never carry revocation information. The encoding and parsing paths already handle the field. Only a way to set it is missing.

I want a setter for the revocation information next to setCertificates, plus a constructor that takes certificates and revocation information together, so a sender can build the complete value in one step. The setter takes a ready RevocationInfoChoices, not some raw array. The only RevocationInfoChoices constructors I can rely on are the no-argument one and the one that parses an ASN1Object. Taking the object as it is avoids guessing at its other constructors. It also matches what getRevocationInfoChoices hands out, so a value taken from one OriginatorInfo can be put into another.

The class keeps both fields non-null so that isEmpty, toASN1Object and toString never need null checks. For that reason a null argument to the new setter resets the field to a fresh empty RevocationInfoChoices instead of storing null. The new constructor also takes a null certificate array as "no certificates" and skips setCertificates in that case. I don't know whether CertificateSet accepts null, so I don't pass it one. The no-argument constructor and the existing setter stay as they are, so current callers, including the test that builds one with setCertificates, keep working.

Here is what I expect. Suppose an OriginatorInfo is built with no certificates and a non-empty RevocationInfoChoices. Today that is impossible, and isEmpty stays true. With the change, isEmpty returns false and toASN1Object yields a SEQUENCE whose only component is the CON_SPEC with tag 1. Built with certificates and a null revocation argument, it encodes only the [0] component, exactly as setCertificates alone does today. A test should check that tag layout, that the value parses back through the stream constructor with equal revocation information, and that setting null makes isEmpty true again.

@@ -31,6 +31,19 @@
    * Creates an empty OriginatorInfo.
    */
   public OriginatorInfo() {
+  }
+
+  /**
+   * Creates an OriginatorInfo from the given certificates and revocation information.
+   *
+   * @param certificates the certificates, or null for none
+   * @param revocationInfoChoices the revocation information, or null for none
+   */
+  public OriginatorInfo(X509Certificate[] certificates, RevocationInfoChoices revocationInfoChoices) {
+    if (certificates != null) {
+      setCertificates(certificates);
+    }
+    setRevocationInfoChoices(revocationInfoChoices);
   }
 
   /**
@@ -70,6 +83,15 @@
    */
   public void setCertificates(X509Certificate[] certificates) {
     certificateSet_ = new CertificateSet(certificates);
+  }
+
+  /**
+   * Sets the originator revocation information.
+   *
+   * @param revocationInfoChoices the revocation information; null removes it
+   */
+  public void setRevocationInfoChoices(RevocationInfoChoices revocationInfoChoices) {
+    revocationInfoChoices_ = revocationInfoChoices != null ? revocationInfoChoices : new RevocationInfoChoices();
   }
 
   /**
